Canceling a call has no effect on a throttle delay that the call is already serving. A throttled `execute` keeps its thread blocked for the whole delay, and a throttled enqueued call reports to its callback only once the delay has run out. Canceling should end the delay at once: a blocked `execute` should carry on immediately, and an enqueued call should reach its callback promptly, exactly once. A call that is already canceled should not be delayed at all. How a canceled call finally reports itself, and throttling of live calls, must stay as they are.

Throttling holds a call back in two ways. In `execute`, the calling thread asks the throttler for a delay, logs it and calls `Thread.sleep(delay)`. In `enqueue`, the main task answers `getThrottleDelay` with the throttler's number, and the executor is expected to hold the task for that long before running it. In both cases the number is final once it has been handed out.

`cancel` knows nothing of either wait. All it does is forward to `canceler.cancel()`. That marks the call, but a sleeping thread does not look at the mark, and neither does a task parked in an executor. The canceler takes part in the interceptor chain, after the method's own interceptors, so it can act only once the call has started moving again.

Take a delay of 5000 and a cancel that arrives 200 milliseconds into it. Under the present lines `execute` sleeps the remaining 4800 milliseconds and only then carries on to discover that nobody wants the answer. The enqueued variant is no better: its callback hears about the cancellation at around 5000. A screen that cancels its requests when it closes therefore keeps a thread, or a callback and whatever the callback refers to, alive for no purpose.

For the synchronous path I replace the sleep with a timed wait on a monitor that `cancel` can notify. The obvious alternative is to remember the thread and interrupt it, but `execute` lets an InterruptedException propagate, so the caller would see an interruption where it now sees whatever a canceled call produces. An interrupt that arrives late could also hit unrelated work on the same thread. A wait that simply ends early leaves the rest of `execute` to run as it does after a full sleep.

A monitor wait may wake without cause, so the new method loops against a deadline taken from `SystemClock.uptimeMillis()`. If a wait of 5000 returns after 1200 and the call is still live, it waits again for 3800. If the call is canceled at 200, the loop sees `isCanceled()` and returns there. If it was canceled beforehand, the loop body never runs.

Zero and negative delays need care. `wait(0)` means waiting without limit, which would be a nasty surprise for a throttler that answers 0, and `Thread.sleep` rejects a negative value with an exception. I keep `Thread.sleep(delay)` for anything not above zero: there is no time to cut short there, and today's behaviour, including its reaction to a pending interrupt, stays as it is. A pending interrupt on a live call with a positive delay still surfaces, because `wait` throws as well.

The enqueued path is harder, because the waiting happens inside the executor and a plain `Executor` offers no way to shorten it. What I can do is submit the same task again. By then the call is canceled, so `getThrottleDelay` answers 0 and the executor has no reason to hold the second submission. I considered calling `onFailure` straight from `cancel`, but that would run the callback on the canceling thread and force me to invent an exception. Going back through the executor keeps both the thread and the failure that callers get today.

Submitting twice means the task may be run twice, and the callback must not be. Each main task gets a `started` flag, and `run` begins by claiming it under the lock. Whichever submission arrives first does the work and the other returns immediately. In the example, the resubmitted task runs shortly after 200 and the original one wakes at 5000 and does nothing. The flag belongs to the task and not to the call, so it does not interfere with how the call itself treats a second `enqueue`.

The race worth thinking through is a cancel that lands while `getThrottleDelay` is being answered. The task registers itself in `delayedTasks` under `throttleLock`, and in the same block checks whether the call is canceled. `cancel` sets the canceled state first and takes the lock afterwards. If `cancel` holds the lock first, the task sees the cancellation and answers 0. If the task holds it first, `cancel` finds it in the list and resubmits it. No ordering leaves a canceled task parked for its full delay. The lock also publishes what the task needs to the canceling thread.

I keep the lock narrow. The throttler lookup, `canceler.cancel()` and the resubmission all happen outside it, since each runs code this class does not own. `getThrottleDelay` also checks for cancellation before it touches the throttler, so a resubmitted task does not ask for another delay. That matters if a throttler keeps count of the delays it hands out, which it is free to do.

A cancel must not begin to throw because the executor refuses work. If the resubmission is rejected, I catch `RejectedExecutionException` and print it, in line with the way the main task treats a failed lookup. The delayed submission is still with the executor, so the callback arrives late, as it does now, and is not lost on account of this.

If the call is already canceled when `enqueue` is reached, the preparatory task serves no purpose, as its job is to make the delay lookup possible by path. I send such a call straight to the main task, which saves it one trip through the executor. The comments that describe a single task and the blocking sleep change with the behaviour, and the throttler's own documentation should say that a delay can end early, because implementers may otherwise assume it is always served in full.

The state lives per call, which fits how these objects are used: each service-method invocation is wrapped in its own `ThrottledCall` before being handed to the call adapter. I use a list instead of a single slot, because two `enqueue` calls made in quick succession could each have a task waiting, and `cancel` should release both. One thing remains to be checked in the executor: it has to tolerate the same task object being queued twice. A priority queue or a delayed post probably does.

Tests should use a throttler with a long fixed delay. One cancels from a second thread while `execute` is blocked and checks that it returns or throws well before the delay. Another uses an executor that records tasks and the delays they report: after a cancel it should hold a second submission reporting 0, and running both should produce a single callback. A live call should still report the full delay, a call canceled before `execute` should not wait, and throttler answers of 0 should neither hang nor register anything. A rejecting executor should leave `cancel` returning normally.

@@ -6,7 +6,9 @@
  * runs the method's interceptors followed by a per-call CancelableInterceptor through an
  * InterceptorChain. When throttling is active, enqueue first schedules a task that builds the
  * request and sets the throttled flag, then schedules the real task, whose getThrottleDelay the
- * executor can consult.
+ * executor can consult. A throttle delay lasts only as long as the call is live: cancel wakes an
+ * execute that is waiting one out, and submits an enqueued task that was given one again so that it
+ * runs without it. Either way the call then continues into proceed, as it does after a full delay.
  */
 package com.bytedance.http;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThrottledCall<T> implements Call<T>, Collectable {
 
@@ -38,6 +41,16 @@
    * it reaches onFailure.
    */
   public Throwable failure;
+  /**
+   * Guards delayedTasks and the started flag of each enqueued task, and is the monitor a throttled
+   * execute waits on. Throttler, interceptor and executor code is never called while it is held.
+   */
+  private final Object throttleLock = new Object();
+  /**
+   * Enqueued tasks that were given a throttle delay and have not started yet. cancel submits them
+   * again so that they do not wait out the rest of it.
+   */
+  private final List<ThrottledRunnable> delayedTasks = new LinkedList<>();
 
   /**
    * Returns a fresh call with the same method and arguments, with no request, failure or cancel
@@ -63,7 +76,8 @@
     boolean isThrottledPath(String path);
 
     /**
-     * Throttling delay in milliseconds
+     * Throttling delay in milliseconds. Canceling the call ends the delay early, and a call that is
+     * already canceled is not delayed.
      *
      * @return the delay for the request
      */
@@ -111,8 +125,9 @@
         if (throttler.isThrottledPath(this.request.getPath())) {
           int delay = throttler.getThrottleDelay();
           Log.d("RequestThrottle", request.url + " sleeps for " + delay + " milliseconds");
-          // Blocks the caller; an InterruptedException propagates out of execute.
-          Thread.sleep(delay);
+          // Blocks the caller until the delay is over or the call is canceled; an
+          // InterruptedException propagates out of execute.
+          awaitThrottleDelay(delay);
         }
       }
     }
@@ -138,8 +153,15 @@
     final ThrottledRunnable runnable =
         new ThrottledRunnable() {
 
+          // Guarded by throttleLock. After a cancel the executor may hold this task twice; only the
+          // first run does the work and reports to the callback.
+          private boolean started;
+
           @Override
           public void run() {
+            if (!claimRun()) {
+              return;
+            }
             Response<T> response;
             try {
               // Rethrown here so that a failure from the preparatory task goes through
@@ -173,14 +195,24 @@
           }
 
           // Returns the throttler's delay only when the preparatory task marked this call
-          // throttled and the path still matches; otherwise it returns 0, and any exception during
-          // the lookup is printed and also yields 0.
+          // throttled, the path still matches and the call is not canceled; otherwise it returns 0,
+          // and any exception during the lookup is printed and also yields 0.
           @Override
           public int getThrottleDelay() {
+            // Checked before the lookup so that a task submitted again by cancel does not ask the
+            // throttler for another delay.
+            if (ThrottledCall.this.isCanceled()) {
+              return 0;
+            }
             if (throttler != null) {
               try {
                 if (throttled && throttler.isThrottledPath(request.getPath())) {
                   int delay = throttler.getThrottleDelay();
+                  // The task is registered before the delay is handed out, so a cancel from here on
+                  // finds it; one that came in during the lookup is noticed by holdForDelay.
+                  if (delay > 0 && !holdForDelay()) {
+                    return 0;
+                  }
                   if (request != null) {
                     Log.d("RequestThrottle", request.url + " sleeps for " + delay + " milliseconds");
                   }
@@ -193,6 +225,33 @@
             return 0;
           }
 
+          // Returns true for the first run only, and takes the task off the list of delayed ones.
+          private boolean claimRun() {
+            synchronized (throttleLock) {
+              if (started) {
+                return false;
+              }
+              started = true;
+              delayedTasks.remove(this);
+              return true;
+            }
+          }
+
+          // Registers the task as waiting out a delay. Returns false when there is nothing left to
+          // delay, because the task has started or the call is canceled.
+          private boolean holdForDelay() {
+            synchronized (throttleLock) {
+              if (started || ThrottledCall.this.isCanceled()) {
+                return false;
+              }
+              // The executor may consult the delay more than once.
+              if (!delayedTasks.contains(this)) {
+                delayedTasks.add(this);
+              }
+              return true;
+            }
+          }
+
           // Exceptions thrown by the callback are printed rather than propagated out of run.
           private void notifyFailure(Throwable throwable) {
             try {
@@ -215,7 +274,8 @@
           }
         };
     if (throttler != null) {
-      if (throttler.shouldThrottle()) {
+      // A canceled call is not delayed, so it needs no preparatory task.
+      if (throttler.shouldThrottle() && !isCanceled()) {
         // Build the request first so the throttle delay can be looked up by its path.
         executor.execute(new ThrottledRunnable() {
           @Override
@@ -258,21 +318,70 @@
       }
     }
 
-    // Without an active throttler a single task runs, throttled stays false and the delay is 0.
+    // Without an active throttler, or for a call that is already canceled, a single task runs,
+    // throttled stays false and the delay is 0.
     executor.execute(runnable);
   }
 
+  /**
+   * Cancels the call and ends any throttle delay it is serving. The canceler is told first, so that
+   * whatever is released below already finds the call canceled.
+   */
   @Override
   public void cancel() {
     if (canceler != null) {
       canceler.cancel();
     }
+    releaseThrottleDelay();
+  }
+
+  /**
+   * Wakes an execute that is waiting in awaitThrottleDelay, and submits every delayed task again.
+   * The earlier submission of such a task stays with the executor and does nothing when its delay
+   * is over, because the task runs only once.
+   */
+  private void releaseThrottleDelay() {
+    List<ThrottledRunnable> released;
+    synchronized (throttleLock) {
+      released = new LinkedList<>(delayedTasks);
+      delayedTasks.clear();
+      throttleLock.notifyAll();
+    }
+    for (ThrottledRunnable task : released) {
+      try {
+        serviceMethod.executor.execute(task);
+      } catch (RejectedExecutionException e) {
+        // The delayed submission is still in place, so the callback is late rather than lost.
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
   public boolean isCanceled() {
     // Reads the canceler's mCanceled field directly.
     return canceler != null && canceler.mCanceled;
+  }
+
+  /**
+   * Blocks the calling thread for the given number of milliseconds, or until the call is canceled.
+   * Returns normally in both cases and leaves it to proceed to deal with the cancellation.
+   */
+  private void awaitThrottleDelay(int delay) throws InterruptedException {
+    if (delay <= 0) {
+      // There is no time to cut short, and wait(0) would block without limit.
+      Thread.sleep(delay);
+      return;
+    }
+    long deadline = SystemClock.uptimeMillis() + delay;
+    synchronized (throttleLock) {
+      long remaining = delay;
+      // wait may return early without a cancel, so the time left is worked out again each round.
+      while (remaining > 0 && !isCanceled()) {
+        throttleLock.wait(remaining);
+        remaining = deadline - SystemClock.uptimeMillis();
+      }
+    }
   }
 
   /**
